The two static helpers that close screens each carry their own copy of the same loop over the tracked activity list, with the selection rule buried inside it. The login helper's rule also relies on `&&` binding tighter than `||`, which only a comment explains. The lifecycle callback object is mostly empty overrides that hide the two callbacks that maintain the list. I want the bookkeeping reduced to one place that walks the list and finishes screens, with each helper stating only its rule. Which screens each helper closes, and when, must not change.

Activity bookkeeping in this class has three parts. The static `activities` list is filled by a lifecycle callback object. `finishLoginActivities` and `finishOtherActivities` read that list and call `finish()` on some entries. Login screens call the first helper, the word result screen calls the second, and tests clear the list, inspect it and call both helpers directly. The behaviour works. The trouble is how it reads.

Both helpers contain nearly the same loop: `for (int i = 0; i < activities.size(); i++)`, fetch `activities.get(i)`, test a condition, call `finish()`, except that `finishOtherActivities` tests its condition before the fetch. Apart from that ordering, they differ only in the condition. In `finishOtherActivities` the condition is `i != 0` and depends on position. In `finishLoginActivities` it depends on the activity's type, plus `AppSettings.isVip()` for one type. Because the loop is copied, the important invariant lives in only one of the copies: indexes stay stable during the loop because `finish()` does not remove entries, and removal waits for `onActivityDestroyed`. That comment sits in the second helper, yet the first helper relies on the same fact.

The login condition is `activity instanceof LoginPhoneActivity || activity instanceof LoginActivity || activity instanceof OpenVipActivity && AppSettings.isVip()`. It is correct only because `&&` binds tighter than `||`, and the comment above it exists to say so. A reader who misremembers precedence, or someone who later adds another `||` term, could easily misread it as "finish any of these three, but only for VIP users". I want the grouping to show in the expression itself, not in a note beside it.

The callback object implements `ActivityLifecycleCallbacks` directly, so it must override all seven methods. Five are empty. The two that matter, `onActivityCreated` appending and `onActivityDestroyed` removing, sit at the top and bottom of a block that is mostly empty braces. The comments on those two methods explain the ordering and removal rules that the helpers rely on, and they are hard to find among the noise.

For the loop, I plan one private static method that walks `activities` exactly as today and calls `finish()` on each entry a supplied rule accepts. The rule needs both the index and the activity, because `finishOtherActivities` decides by position and `finishLoginActivities` by type. So I will declare a small private interface inside the class with one method taking `(int index, Activity activity)`. I considered `java.util.function.BiPredicate`, but it would have to box the index as `Integer`, and on Android those types depend on the API level or desugaring. A local interface costs three lines, avoids both issues, and still works with lambdas, which the file already uses in `initBaiduAuth`.

With that in place, each public helper becomes a single call with a lambda, and the stable-index comment moves into the shared loop, where it applies to both. `finishOtherActivities` passes `(index, activity) -> index != 0`. For `finishLoginActivities` I will pull the two login types into a small `isLoginScreen` helper and write the rule as `isLoginScreen(activity) || (activity instanceof OpenVipActivity && AppSettings.isVip())`. The parentheses match how Java already groups the original expression, so the meaning is unchanged. `isVip()` is still evaluated only for an `OpenVipActivity`, as before thanks to short-circuiting, and for login screens it is not evaluated at all.

I considered starting the loop at index 1 in `finishOtherActivities` instead of testing `i != 0`. That simplifies only one helper and leaves the duplicated loop in place. I also considered an iterator or a for-each loop. That would be a mistake: if some `finish()` call ever led to synchronous destruction and removal, a for-each loop would throw `ConcurrentModificationException`, whereas the indexed loop at least keeps today's behaviour. So the shared loop stays index-based and reads `size()` on every pass, exactly as both copies do now.

For the callbacks, I will add a private abstract nested class that implements `ActivityLifecycleCallbacks` with empty bodies for all seven methods. The public `lifecycleCallbacks` field will then be an anonymous subclass overriding only `onActivityCreated` and `onActivityDestroyed`, with their comments kept as they are. The field keeps its name, its `public final` modifiers and its declared type `ActivityLifecycleCallbacks`. `onCreate` registers it the same way, and anything holding a reference sees the same interface. The simple name `ActivityLifecycleCallbacks` resolves inside the nested class because it is a member type inherited from `Application`, the same way the field declaration already uses it.

Concrete case one: the list holds [Main, Detail, Login], in creation order, and the word result screen calls `finishOtherActivities`. Today the loop visits indexes 0, 1 and 2, skips index 0 because of `i != 0`, and finishes Detail and Login. Under the new code the shared loop visits the same indexes. The rule rejects index 0 and accepts 1 and 2, so Detail and Login are finished and Main stays. The only difference is that `activities.get(0)` is now read before the rule rejects it. Reading an element has no side effect, so nothing observable changes.

Concrete case two: the list holds [Main, OpenVip, LoginPhone] and a login screen calls `finishLoginActivities`. With `isVip()` false, the current expression is false for Main, false for OpenVip (the `&&` fails) and true for LoginPhone, so only LoginPhone is finished. The new rule gives false, false, true in the same order. With `isVip()` true, both versions finish OpenVip and LoginPhone and leave Main. The order of `finish()` calls follows list order in both versions.

Nothing else in the class needs to change. `onCreate`, the privacy and channel handling, and the OCR authorisation code do not touch the list. `getActivities()` stays public and unchanged, and the public `activities` field keeps its type, so tests that clear it, stream over it or call `contains` on it still compile. The file header still describes the design correctly: the callbacks keep the list current and the static helpers read it.

Existing tests already call both helpers and check list membership, and they should pass unchanged. A useful addition would pin the precedence explicitly. With an `OpenVipActivity` and a `LoginActivity` tracked and VIP off, only the login screen should be finishing. With VIP on, both should be. A second case should confirm that `finishOtherActivities` leaves index 0 alone when the list holds a single activity, and that a list of two finishes only the second entry.

One edge case deserves mention. An activity that has already called `finish()` stays in the list until it is destroyed, so calling either helper twice in quick succession calls `finish()` on it again. That is true today, it is harmless on Android, and the shared loop keeps it as it is rather than adding an `isFinishing()` check that would change behaviour no one has asked to change.

@@ -53,31 +53,11 @@
      */
     public static final List<Activity> activities = new ArrayList<>();
 
-    public final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+    public final ActivityLifecycleCallbacks lifecycleCallbacks = new EmptyLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             // Appending keeps the list in creation order.
             getActivities().add(activity);
-        }
-
-        @Override
-        public void onActivityStarted(@NonNull Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(@NonNull Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(@NonNull Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(@NonNull Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         }
 
         @Override
@@ -101,30 +81,51 @@
      * 关闭登录页面
      */
     public static void finishLoginActivities() {
+        // Login screens are always finished, but the VIP screen only once the user is VIP.
+        finishActivities((index, activity) -> isLoginScreen(activity)
+                || (activity instanceof OpenVipActivity && AppSettings.isVip()));
+    }
+
+    /**
+     * 关闭其它页面
+     */
+    public static void finishOtherActivities() {
+        // Skipping index 0 keeps the oldest live activity; with [Main, Detail, Login], only
+        // Detail and Login are finished.
+        finishActivities((index, activity) -> index != 0);
+    }
+
+    /**
+     * 关闭满足条件的页面
+     *
+     * @param filter 判断是否关闭的条件
+     */
+    private static void finishActivities(@NonNull ActivityFilter filter) {
+        // Since finish() does not remove entries at once (removal waits for
+        // onActivityDestroyed), indexes stay stable during the loop.
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            // Because && binds tighter than ||, login screens are always finished, but the VIP
-            // screen only once the user is VIP.
-            if (activity instanceof LoginPhoneActivity || activity instanceof LoginActivity
-                    || activity instanceof OpenVipActivity && AppSettings.isVip()) {
+            if (filter.shouldFinish(i, activity)) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * 关闭其它页面
-     */
-    public static void finishOtherActivities() {
-        for (int i = 0; i < activities.size(); i++) {
-            // Skipping index 0 keeps the oldest live activity; with [Main, Detail, Login], only
-            // Detail and Login are finished, and since finish() does not remove entries at once,
-            // indexes stay stable during the loop.
-            if (i != 0) {
-                Activity activity = activities.get(i);
-                activity.finish();
-            }
-        }
+     * 是否为登录页面
+     *
+     * @param activity 页面
+     * @return 是登录页面时返回 true
+     */
+    private static boolean isLoginScreen(@NonNull Activity activity) {
+        return activity instanceof LoginPhoneActivity || activity instanceof LoginActivity;
+    }
+
+    /**
+     * 页面关闭条件，index 为页面在创建顺序中的位置
+     */
+    private interface ActivityFilter {
+        boolean shouldFinish(int index, @NonNull Activity activity);
     }
 
     @Override
@@ -208,4 +209,37 @@
                 }, this, getString(R.string.baidu_appkey),
                         getString(R.string.baidu_secretkey));
     }
+
+    /**
+     * 空实现的生命周期回调，子类只需覆盖关心的方法
+     */
+    private abstract static class EmptyLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
